When no temperature source can be read, the reader quietly returns a random value near 37 degrees, and callers get a float that looks exactly like a real measurement. The screen showing the temperature cannot tell a measured value from a made-up one. Callers need a way to learn, after a read, whether the value came from a real source or is only an estimate.

Today `read()` walks the sources `SOURCE_PATH + index` for indices from `attempts` up to 15. It keeps the first value that `isValid` accepts, meaning strictly between 10 and 100 degrees. If none qualifies, it falls back to `37.0F + Math.random() * 3` with a random sign. Both outcomes leave through the same ternary return, so the caller only ever gets a float. The view model reads `TemperatureReader.INSTANCE.read()` and probably displays the number as is. It has no way to label a fabricated figure or react to it, for example by hiding it or marking it as approximate.

Changing the return type or returning a sentinel is not an option, because the existing caller expects a plain float and must keep getting the same values. The reader already keeps its state in static fields (`SOURCE_PATH`, `attempts`) next to the single `INSTANCE`. So the least intrusive addition follows that pattern. I'll add a static flag recording whether the last `read()` fell back to the estimate, and a small accessor for callers to query it afterwards. I considered reusing `attempts > 15` as the signal, but that is wrong. `attempts` only reflects how far the scan has advanced. It does not say whether the value just returned was measured, and callers should not have to know the probing limit anyway.

To set the flag cleanly, the combined ternary becomes an explicit branch. When `isValid(temperature)` is false, the flag is set to true and the same random expression is returned, unchanged. Otherwise the flag is cleared and `temperature` is returned. The returned values are identical to today's in every case. The flag is private, starts as false, and is exposed through `isLastReadingEstimated()`, so before any read it reports "not estimated", which is harmless. Like `attempts`, the flag is shared static state. Concurrent readers could interleave, but the reader is already unsafe in that respect through `attempts`, so I am not adding locking. The existing comment about the random fallback stays true and stays above the branch that produces it.

Two examples. First, suppose source index 2 yields the text 45000. `parseTemperature` returns 45.0, which passes `isValid`. Today `read()` returns 45.0, and afterwards it still returns 45.0 with `isLastReadingEstimated()` false. Second, suppose no source yields a value inside the range. The loop runs until `attempts` reaches 16 and then returns something like 38.7 or 35.4, the same as before, with the accessor now reporting true. Later calls start at an index above 15, probe once, and fall back again, so the flag stays true.

A test should stub or arrange unreadable sources and check that the flag is true after `read()`. It should then check that the flag returns to false once a valid reading comes back, so a stale estimate is not reported after recovery.

@@ -11,6 +11,8 @@
      public static final TemperatureReader INSTANCE = new TemperatureReader();
      public static String SOURCE_PATH = StringDecoder.decode("");
      public static int attempts = 0;
+     // true when the last value returned by read() is a random estimate, not a reading
+     private static boolean lastReadingEstimated = false;
 
      public final float parseTemperature(String source) {
          float temperature = 0.0F;
@@ -70,9 +72,21 @@
              }
 
              // no usable source: a random value within 3 degrees of 37
-             return !this.isValid(temperature)
-                     ? 37.0F + (float) Math.random() * 3 * (!Random.Default.nextBoolean() ? -1 : 1)
-                     : temperature;
+             if (!this.isValid(temperature)) {
+                 lastReadingEstimated = true;
+                 return 37.0F + (float) Math.random() * 3 * (!Random.Default.nextBoolean() ? -1 : 1);
+             }
+
+             lastReadingEstimated = false;
+             return temperature;
          }
      }
+
+     /**
+      * Tells whether the last value returned by {@link #read()} is a random estimate
+      * rather than a temperature read from a source.
+      */
+     public final boolean isLastReadingEstimated() {
+         return lastReadingEstimated;
+     }
  }
